Item value discount lines always post a detail discount record with canBeRecalled set to true, whatever the line is. A till has no way to post a particular value discount as one that cannot be recalled later, for example when the discount has been authorised for this transaction only and must not come back with a recalled sale. We need a per-line setting that makes the posted record not recallable. It must default to today's behaviour. It must also take part in the line's value equality, hashing, name lookup and string form, the same as every other field.

Today flattenImpl builds one TxnDetailDiscountData record for the line. It copies the identifying fields from the header and the line's end data, hands the record to addToPosts, and then fills in the rest from the line's getters. Apart from _opaqueData, which is set to null, every field there comes from the line or the header, except canBeRecalled. That one is the constant true, and its comment says so plainly: "Set to true on every record, whatever the line's state." So nothing on the line can change whether its posted record can be recalled. A caller that needs a one-off discount which must not come back on recall has no way to say so.

I want the line to carry that choice itself. Flattening would then read it like any other field, and the caller that builds the line would decide. The line is the right owner of this choice. Once the record is inside posts, the caller no longer has a typed handle on it. Also, addToPosts may return a different record from the one built, so patching the record afterwards would be fragile.

The first design question is which way round the flag should read. Naming it after the record field, a canBeRecalled property that defaults to true, looks natural. But this class is Serializable with serialVersionUID 2L. A new field is a compatible change under default serialization, and a line deserialized from older data gets the field's JVM default, which is false for a boolean. A positive flag would make every older stored line post as not recallable, which would silently change behaviour for saved data. So I make the flag negative, recallBlocked. False means what happens today, both for new objects and for older serialized ones. The record then gets canBeRecalled = !getRecallBlocked(). I leave serialVersionUID at 2L, because changing it would make existing stored lines unreadable.

I follow the existing bean style for primitive booleans, which use a get prefix such as getVoided, getApplyToTotal and getIncludeForSavings. The accessors are therefore getRecallBlocked and setRecallBlocked. The setter only stores the value. flattenImpl reads it through the getter each time, so a change takes effect the next time the line is flattened and has no effect on records already built.

I also considered tying this to voided and posting a voided line as not recallable. The comment on the voided assignment says a voided line is still posted with its flag copied. Recall and voiding are separate decisions, though, and linking them would change records for every voided line today. The new comment on canBeRecalled says so explicitly, so nobody assumes a link.

The class gives value semantics through equals, hashCode, getValue(String) and toString. They all list fields in alphabetical order, and a field that exists only in some of them would be an inconsistency. "recallBlocked" sorts between "reason" and "staffDiscountTaxCode", because 'a' comes before 'c' after the shared "re". So in all four methods the new entry goes directly after the reason handling. In equals it is a direct != comparison, like quantity and voided, because it is primitive. I add a short comment in the same voice as the includeForSavings one. The recursion guard and the finally block that clears it are untouched.

For hashCode I XOR in the boxed Boolean hash, exactly as the other booleans do. Equal objects still hash equally, because the field is compared in equals too. One side effect is that the number of boolean terms goes from three to four. Two lines that differ only in how their booleans are set can still collide through the XOR cancellation the existing comment already describes. That is the same quality of hash as now, not a correctness problem.

getValue(String) gains a "recallBlocked" branch that returns a boxed Boolean, like "voided". Without it, the name falls through to super.getValue, which probably does not know the field and returns nothing useful. Dotted lookups are unaffected, since a Boolean is not IData.

toString gains "recallBlocked=<value>:" after the reason entry. This is visible to callers: the string of every line now has one more segment, even for lines that never touch the setting. The toString comment says it lists the same fields as hashCode while leaving out itemLine, parentLine and parentTransaction. That stays true, because both methods gain the same field. The hashCode comment that voided is the last field mixed in also stays true.

clone adds nothing of its own over super.clone(). If the base class clone is the usual Object.clone-based copy, which is probably so, the new field is copied along with everything else without any extra work. That still has to be checked against the base class, but there is nothing to add here unless it turns out otherwise.

Now two examples. Take a line built through the five-argument constructor, as the post factory does, with no further calls. Today its record gets canBeRecalled true. With the change, recallBlocked is false, so the record still gets true, and amount, discount code, reason, quantity and voided are posted exactly as before. Now take the same line after setRecallBlocked(true). Today there is no such call. With the change, the record's canBeRecalled is false and every other record field is unchanged. That line no longer equals an otherwise identical line whose flag is false. Its toString shows "recallBlocked=true:" where the other shows "recallBlocked=false:".

The factory's no-argument and five-argument constructions still compile and return the same objects as today. Both constructors are untouched and the field needs no initialiser, since false is the wanted default. No caller has to change unless it wants to block recall.

A test should check three things. First, a freshly constructed line posts a record with canBeRecalled true. Second, after setRecallBlocked(true) the record flattened from it has canBeRecalled false while amount, voided and the discount code fields match the unblocked case. Third, two lines that differ only in this flag are unequal, equal again once the flag matches, and hash identically in that case. It should also check getValue("recallBlocked") against the setter, and the position of the new segment in toString. A serialization round trip of a default line should come back with the flag false.

@@ -45,6 +45,14 @@
     private Object recursive;
 
     /**
+     * When true, the transaction detail discount record posted for this line
+     * is marked as one that cannot be recalled. It defaults to false, so a
+     * line posts as recallable unless this is set; a line deserialized from
+     * data written before this field existed also reads as false.
+     */
+    private boolean recallBlocked;
+
+    /**
      * No-args constructor.
     **/
     public ItemValueDiscount() throws PosException {
@@ -70,6 +78,29 @@
         // Adds nothing to the superclass copy, so how deep the copy goes depends entirely on the
         // base class.
         return super.clone();
+    }
+
+    /**
+     * Returns whether the record posted for this line is to be marked as not
+     * recallable.
+     *
+     * @return boolean True if flatten posts canBeRecalled as false for this
+     * line; false if the line posts as recallable.
+     */
+    public boolean getRecallBlocked() {
+        return recallBlocked;
+    }
+
+    /**
+     * Sets whether the record posted for this line is to be marked as not
+     * recallable. The setting is read each time the line is flattened, so it
+     * affects only records built after the call.
+     *
+     * @param p_recallBlocked True to post the line as not recallable; false
+     * to post it as recallable, which is the default.
+     */
+    public void setRecallBlocked(boolean p_recallBlocked) {
+        recallBlocked = p_recallBlocked;
     }
 
     /**
@@ -224,6 +255,10 @@
                     return false;
                 }
             }
+            // recallBlocked is a primitive boolean, so it is compared directly.
+            if (getRecallBlocked() != another.getRecallBlocked()) {
+                return false;
+            }
             if (getStaffDiscountTaxCode() == null) {
                 if (another.getStaffDiscountTaxCode() != null) {
                     return false;
@@ -318,6 +353,7 @@
         if (getReason() != null) {
             hash ^= getReason().hashCode();
         }
+        hash ^= (new Boolean(getRecallBlocked())).hashCode();
         if (getStaffDiscountTaxCode() != null) {
             hash ^= getStaffDiscountTaxCode().hashCode();
         }
@@ -386,6 +422,8 @@
                 return new Integer(getQuantity());
             } else if (p_fieldName.equals("reason")) {
                 return getReason();
+            } else if (p_fieldName.equals("recallBlocked")) {
+                return new Boolean(getRecallBlocked());
             } else if (p_fieldName.equals("staffDiscountTaxCode")) {
                 return getStaffDiscountTaxCode();
             } else if (p_fieldName.equals("staffDiscountTaxRate")) {
@@ -445,8 +483,9 @@
         _dTxnDetailDiscount.SDTaxRate = getStaffDiscountTaxRate();
         // A missing value is posted as ScaledNumber.ZERO rather than null.
         _dTxnDetailDiscount.amount = (getValue() == null) ? ScaledNumber.ZERO : getValue().scaledNumberValue();
-        // Set to true on every record, whatever the line's state.
-        _dTxnDetailDiscount.canBeRecalled = true;
+        // The record is recallable unless recall has been blocked on this line; the voided flag
+        // has no bearing on it.
+        _dTxnDetailDiscount.canBeRecalled = !getRecallBlocked();
         // Null at each step of the chain posts a null discount type instead of throwing.
         _dTxnDetailDiscount.discountCodeDiscountTypeDiscountType =
             (getDiscountCode() == null || getDiscountCode().getDiscountType() == null) ?
@@ -497,6 +536,7 @@
             + "overrideOperator=" + getOverrideOperator() + ':'
             + "quantity=" + getQuantity() + ':'
             + "reason=" + getReason() + ':'
+            + "recallBlocked=" + getRecallBlocked() + ':'
             + "staffDiscountTaxCode=" + getStaffDiscountTaxCode() + ':'
             + "staffDiscountTaxRate=" + getStaffDiscountTaxRate() + ':'
             + "value=" + getValue() + ':'
